Reading the cached WeChat account repeats the same "log in again if forced, otherwise answer the callback" decision four times: on success, on a parse failure, on an empty record and on a read error. Keeping these copies in step is error-prone; the decision should live in one place, with identical behaviour.

In loadAccountInfo the stored JSON is read and then handled by four branches. Each one contains the same eight-line shape: if forceLogin, call loginAgain(WXManager.this), otherwise copy callback into a local resultCallback and, if that is not null, call onResult. The only differences are the code and the account, which is 200 with the parsed userInfo in the success branch and -105 with null in the other three. This is a single rule written out four times. If the forced-login path or the null handling ever changes, every copy has to be found and changed alike.

I want one private method that takes the callback, forceLogin, the code and the account, and that holds the branch once. The anonymous Consumer classes can call it directly because they are inner classes of the manager. I considered letting the method work out the code from whether userInfo is null. That would not be a pure refactor. Gson returns null for a stored "null", and today that case still reports 200 with a null account. So the code stays an explicit argument. The local resultCallback copy adds nothing, since callback is already a final parameter, so the method just checks it for null.

One subtle point is where the success call sits. It must stay inside the try block. Today, if the receiver throws from onResult(200, …), the catch logs "gson transform fail" and then reports -105 (or logs in again), and that ordering is kept. The log messages stay where they are, ahead of the shared call, and nothing public changes. The new helper is private and is placed just before fetchWxUserInfo.

Here are two examples. With forceLogin false and an empty stored string, the "have not local data" message is logged and the callback gets -105 with null, both before and after. With forceLogin true and valid JSON, the JSON is parsed and login2 starts, and no immediate callback fires, again both before and after. A test should pin down all four paths for both values of forceLogin, and also the case of a callback that throws on 200.

@@ -312,38 +312,17 @@
                     AccountInfo userInfo = (AccountInfo) null;
                     try {
                         userInfo = getGson().fromJson(json, AccountInfo.class);
-                        if (forceLogin) {
-                            loginAgain(WXManager.this);
-                        } else {
-                            final LoginCallback resultCallback = callback;
-                            if (resultCallback != null) {
-                                resultCallback.onResult(200, userInfo);
-                            }
-                        }
+                        answerCachedRead(callback, forceLogin, 200, userInfo);
 
                     } catch (Exception  e) {
                         Companion.getLogger(Companion).error("gson transform fail -> " + e.getMessage());
 
-                        if (forceLogin) {
-                            loginAgain(WXManager.this);
-                        } else {
-                            final LoginCallback resultCallback = callback;
-                            if (resultCallback != null) {
-                                resultCallback.onResult(-105, null);
-                            }
-                        }
+                        answerCachedRead(callback, forceLogin, -105, null);
                     }
 
                 } else {
                     Companion.getLogger(Companion).info("have not local data, re-login");
-                    if (forceLogin) {
-                        loginAgain(WXManager.this);
-                    } else {
-                        final LoginCallback resultCallback = callback;
-                        if (resultCallback != null) {
-                            resultCallback.onResult(-105, null);
-                        }
-                    }
+                    answerCachedRead(callback, forceLogin, -105, null);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -351,16 +330,21 @@
             @Override
             public final void accept(Throwable e) {
                 Companion.getLogger(Companion).error("query wx user info db fail -> " + e.getMessage());
-                if (forceLogin) {
-                    loginAgain(WXManager.this);
-                } else {
-                    final LoginCallback resultCallback = callback;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(-105, null);
-                    }
-                }
+                answerCachedRead(callback, forceLogin, -105, null);
             }
         });
+    }
+
+    /**
+     * Settles one cached-account read: with forceLogin the answer comes later through login2,
+     * otherwise callback, when not null, receives code and userInfo at once.
+     */
+    private void answerCachedRead(LoginCallback callback, boolean forceLogin, int code, AccountInfo userInfo) {
+        if (forceLogin) {
+            loginAgain(this);
+        } else if (callback != null) {
+            callback.onResult(code, userInfo);
+        }
     }
 
     /**
